The watch-fault tests only cover half of each choice the user gets. When storage permission is denied, the only case is the user granting it afterwards; nothing checks that refusing again keeps playback off. When a channel's stream is dead, the error dialog offers Retry, Next and Exit, but only Next is exercised. A regression in Retry or Exit would go unnoticed. The refused-permission path and the Retry and Exit choices on a dead channel should each have their own case. Setting up a dead channel should not need copying a block of database code into every test.

The test class checks how the channel, film and series players behave when watching is refused or fails. Two of its cases stop halfway through the choices they set up. In playbackStartsOnceStoragePermissionIsGranted the permission is denied before launch and then granted. The result goes to onRequestPermissionsResult with PERMISSION_GRANTED, and the case asserts that channel "1" plays. The other answer a user can give to the same request, refusing again, is never tried. A player that started on any permission result, whatever its grant value, would pass this suite.

The dead-stream case is the same. deadChannelStreamShowsTheChannelErrorDialog writes a PlaylistItem with service id "99" and a URL under media/gone.m3u8 into the playlist database. It launches the player on "99" and asserts that nothing plays and that the screen contains "[Retry] [Next] [Exit]". Then it taps Next and expects "1" to play. The dialog names three buttons, and only one of them is pinned down. If Retry quietly skipped to another channel, or Exit left the player running, every current assertion would still hold.

To cover Retry and Exit I need the dead channel more than once. Today it is built inline with nine statements: open the PlaylistDao, fill the item's serviceId, name, url and logo, save, close. Copying that block into two more tests is the obvious awkwardness. So I move it into a small static helper next to watch, taking the service id and the name. The existing dead-stream test then calls it with "99" and "Zed TV", and its own assertions stay exactly as they are. The URL expression and the empty logo move into the helper unchanged, along with the comment about the URL, so the stored entry is the same row as before. I considered a @Before that always inserts the dead channel. But the locked-content, permission and 401 tests would then run with an extra playlist entry they never asked for, and that could shift which channel the player falls back to. A helper called only where it is wanted keeps those tests as they are.

The refused-permission case mirrors the granted one. It signs in with the same account, denies READ_EXTERNAL_STORAGE, launches on "1" and asserts that nothing plays. Then it delivers request code 0 with PERMISSION_DENIED, which is what the system does after Deny. Unlike the granted case, it does not call grantPermissions first, because the shadow permission stays denied. After Host.settle the case asserts that nothing plays yet again. With the present lines that path is simply untested. With the new case, a player that started on any result would fail on the final assertNull.

The Retry case uses the helper to insert "99", launches on it, and asserts that nothing plays. It taps Retry through Host.tapText, as the existing test taps Next. Retrying the same dead link should give the same outcome: still nothing playing, and the screen again containing "[Retry] [Next] [Exit]". This pins down the difference from Next. For the input "99", Next ends with "1" playing, while Retry ends with null from WatchNowJobTest.playing and the dialog still up.

The Exit case launches on the dead channel and first confirms that the dialog is showing. That guards against the tap landing on nothing. It taps Exit and asserts p.isFinishing(). isFinishing is the standard Activity method, so it needs no new helper and no import. I leave out a playing check after Exit, because asking a finishing player what it plays says little and may depend on how WatchNowJobTest.playing treats a released player, which I would have to check first.

Host.tapText probably runs the scheduler the way the Next case relies on, since that case asserts playback right after the tap with no settle in between. The Retry case leans on the same behaviour. If Retry reloads the stream asynchronously, the dialog check comes after the reload has failed again, and that is the moment worth checking. The permission case keeps its explicit Host.settle, like its granted twin, because the result is delivered by a direct call and not by a tap.

The sign-in numbers follow the current split: the permission account for the refused case and the dead-stream account for the two new dialog cases. Host.device(true) runs before every test, and the database is probably fresh per Robolectric test. So inserting "99" again in each dead-channel case should not collide with an earlier row. The helper does the same open, save and close on each call, so each test sees exactly one dead entry.

The header comment lists the cases the class covers. It says the permission is "denied and then granted" and mentions the dead stream without its choices. With the new cases that list would be incomplete, so I extend it to name the permission refused again and the Retry, Next and Exit choices on the dead channel.

Nothing existing is loosened. watch keeps its signature and behaviour. The four original tests keep every assertion, and the dead-stream test only changes how its row is built. The new helper is package-level static like watch, so sibling tests could use it, but no caller relies on it yet. No production code, stored format or backend answer changes. Backend.answerNext is not involved in the new cases at all.

@@ -2,8 +2,9 @@
  * Checks what the players do when watching is not allowed or fails. watch launches the channel
  * player for a service id. Film and series players come from VideoJobTest.open, and
  * WatchNowJobTest.playing reports which channel is playing. The cases are locked content, a link
- * answer without a body, a storage permission denied and then granted, a dead stream URL written
- * straight into the playlist database, and 401 answers from the EPG and link calls.
+ * answer without a body, a storage permission denied and then granted or refused again, a dead
+ * stream URL written straight into the playlist database with its Retry, Next and Exit choices,
+ * and 401 answers from the EPG and link calls.
  */
 package com.obbera.mobile;
 
@@ -38,6 +39,20 @@
         // Only the service id is passed, with no video id.
         return Host.launch(VideoPlayerEXOWatchNow.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayerEXOWatchNow.class).putExtra("serviceid", serviceId));
+    }
+
+    static void deadChannel(String serviceId, String name) {
+        // A channel whose stream link is dead, written straight into the playlist database.
+        PlaylistDao playlist = new PlaylistDao(RuntimeEnvironment.getApplication());
+        playlist.open();
+        PlaylistItem dead = new PlaylistItem();
+        dead.serviceId = serviceId;
+        dead.name = name;
+        // The URL points at the backend host, under a media path that the test comment calls dead.
+        dead.url = System.getProperty("obbera.camHostUrl") + "media/gone.m3u8";
+        dead.logo = "";
+        playlist.savePlaylistEntry(dead);
+        playlist.close();
     }
 
     @Test
@@ -83,19 +98,24 @@
     }
 
     @Test
+    public void playbackStaysOffWhenStoragePermissionIsRefusedAgain() {
+        Host.signIn("963900004043", a -> {});
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoPlayerEXOWatchNow p = (VideoPlayerEXOWatchNow) watch("1");
+        assertNull(WatchNowJobTest.playing(p));
+        // the user taps "Deny": the permission stays denied and the result is delivered with
+        // request code 0, as the system would after Deny.
+        p.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.settle();
+        assertNull(WatchNowJobTest.playing(p));
+    }
+
+    @Test
     public void deadChannelStreamShowsTheChannelErrorDialog() {
         Host.signIn("963900004041", a -> {});
         // a channel whose stream link is dead
-        PlaylistDao playlist = new PlaylistDao(RuntimeEnvironment.getApplication());
-        playlist.open();
-        PlaylistItem dead = new PlaylistItem();
-        dead.serviceId = "99";
-        dead.name = "Zed TV";
-        // The URL points at the backend host, under a media path that the test comment calls dead.
-        dead.url = System.getProperty("obbera.camHostUrl") + "media/gone.m3u8";
-        dead.logo = "";
-        playlist.savePlaylistEntry(dead);
-        playlist.close();
+        deadChannel("99", "Zed TV");
         VideoPlayerEXOWatchNow p = (VideoPlayerEXOWatchNow) watch("99");
         assertNull(WatchNowJobTest.playing(p));
         // Nothing plays, and the channel error dialog offers Retry, Next and Exit.
@@ -104,6 +124,29 @@
         Host.tapText("Next");
         // Next moves on to channel "1", which plays.
         assertEquals("1", WatchNowJobTest.playing(p));
+    }
+
+    @Test
+    public void deadChannelRetryKeepsTheChannelErrorDialog() {
+        Host.signIn("963900004041", a -> {});
+        deadChannel("99", "Zed TV");
+        VideoPlayerEXOWatchNow p = (VideoPlayerEXOWatchNow) watch("99");
+        assertNull(WatchNowJobTest.playing(p));
+        // Retry tries the same dead link again, so nothing plays and the dialog comes back.
+        Host.tapText("Retry");
+        assertNull(WatchNowJobTest.playing(p));
+        assertTrue(Host.screen(p), Host.screen(p).contains("[Retry] [Next] [Exit]"));
+    }
+
+    @Test
+    public void deadChannelExitClosesThePlayer() {
+        Host.signIn("963900004041", a -> {});
+        deadChannel("99", "Zed TV");
+        VideoPlayerEXOWatchNow p = (VideoPlayerEXOWatchNow) watch("99");
+        assertTrue(Host.screen(p), Host.screen(p).contains("[Retry] [Next] [Exit]"));
+        // Exit leaves the player instead of moving on to another channel.
+        Host.tapText("Exit");
+        assertTrue(p.isFinishing());
     }
 
     @Test
